When a real-time update for a lineup game arrives, the card restarts its minute countdown but keeps drawing the game it was bound with, so new scores or a postponement in that update are not taken from it. Every minute the card also redoes everything, including team images and the player row, although only the passage of time can have changed. A recycled card can be redrawn by its previous game's countdown.

Cards should show the newest game received, including the advised text in the date row, refresh only time-dependent parts each minute, and never show another game's content.

The listener callback receives a `Game` in `onUpdate`, under the name `data`, and never reads it. It calls `addStartEventCountDown(game)` with the object captured when the holder was bound. Each tick of that countdown, and its finish, then calls `addData(game)` with the same captured object. The arrival of fresh data therefore only triggers another drawing of the old data, unless the listener happens to write into the bound object itself, which nothing in these lines promises.

The second half of the problem is what a tick does. `addData` parses the details JSON, loads both team icons, fills every view and starts a new thread to order the players. The countdown parses the same JSON once more just to find the end time. Between two ticks the game object is the same, so only output that compares against the current time can differ. The two causes, new data and a moving clock, share one path, and that path serves neither well.

Take a match in progress, bound at 0-0, for which an update arrives with 1-0. Under the present lines `onUpdate` drops the 1-0 object, the countdown starts with the 0-0 one, and the first tick writes "0" and "0" with neither team highlighted. With the new lines the callback remembers the 1-0 object, parses it, and draws "1" and "0" with team 1 in the bold style. The countdown then carries that same parsed lineup forward.

Now take an event that ends 150,000 ms from now. Today the timer ticks right after it starts, again about a minute later, and finishes near 150 seconds, so there are at least three full draws. Each has its own parse, its own two image requests and its own executor, on top of the countdown's parse. Afterwards the update costs one parse, one pair of image requests and one ordering job. The ticks only set the clock-driven views.

The simplest alternative is to pass `data` instead of `game` and leave the rest alone. That fixes the stale content but keeps the minute-by-minute waste, and the countdown would still parse separately. Another option is to cache the lineup and compare it with the next one to skip unchanged views. That needs a dependable notion of equality for these model classes, which I do not want to rely on. Splitting by cause is simpler: a full draw when data arrives, a small refresh when time passes.

The callback is the right owner for the newest game. I keep it as a field of the anonymous `FireStoreCallback`, starting from the bound game, so it belongs to one bind and cannot leak into the next. `onUpdate` replaces it only when `data` is not null, so a null delivery redraws the last known state. `onError` uses the same field. Otherwise an error after a good update would send the card back to the bound game.

Deciding which views follow the clock needs care. In this class, the match state asks `EventCenter` whether the event is upcoming, and the score text depends on whether it is ongoing or ended. The status and points badges come from inherited helpers and are probably time-dependent too, so they stay in the minute refresh. The tap action also stays there, because what a tap opens may depend on whether the match has started. Type, participants, sponsor and date are treated as data. That the inherited ones among them ignore the clock still has to be checked.

`addMatchData` mixes both causes. Icons, names and the winner's styling depend only on the teams and their scores, while the choice between "-" and a number depends on the time. I move the score text into a step of its own that applies the same rule, that a number appears once the event is ongoing or ended. Both steps still require both teams to be present, so a game lacking one leaves the team views untouched, as now.

Drawing the player row only when data arrives brings an ordering problem forward. Every draw starts its own single-thread executor, so two draws in quick succession can post their results in either order. Today the next tick would cover up a late older list. Once the ticks no longer redraw players, a stale list would stay until the next update. I therefore number each player draw on the main thread and ignore a posted result that is not the newest. The same check covers a recycled holder whose earlier game is still being ordered.

Reusing one parsed lineup has a side effect as well. In the branch that keeps the response's order, `getSortedResponse` pads with nulls directly in the list held by the response, and does so on the background thread. When each draw had its own parse, that did little harm. Now the refresh reads the same lineup later, so a helper that looked at the response could meet padding entries. Copying the list before padding keeps the lineup as it was parsed, and the returned list has the same contents and length.

Recycling has one more gap. `addListener` stops the earlier listener registration but leaves the earlier timer running, and that timer captures the earlier game. Until the new listener delivers an update or an error, a tick can draw the old match over the new one. Stopping the timer alongside the registration closes this. `stopCountDown` is already handed a null timer the first time a countdown starts, so calling it on a first bind is nothing new.

Updates that really reach the card also expose a small flaw in the date row. The branch for a postponed or cancelled event sets its text but does not make the row visible, whereas the branch with no usable end time hides it. A card that first draws without an end time and then receives a postponement would write the advised text into a hidden view. Setting the row visible in that branch lets the news appear.

Nothing changes for callers. `GamesAdapter` creates the holder with a binding and itself and calls `bind(game, listener)`, and both signatures stay. The first draw still happens in `onStart` from the bound game, and the countdown still starts only after an update or an error. One assumption needs checking: the delivered `Game` should be as complete as the bound one, since the sponsor and the tap action now use it. The callback being typed as `FireStoreCallback<Game>` suggests that it is.

Tests should pin down the separation. An update with a different score must show the new score, and an error after it must keep that score. A tick across the start of an event must turn "-" into numbers without requesting the icons again or starting another ordering job. Binding a second game must stop the first game's timer, and a late player list from the first must be ignored. For the padding, a response of two players with a lineup size of five should return five entries while the response still holds two.

@@ -1,11 +1,12 @@
 /*
  * Renders one lineup game card in a list and keeps it current. Binding attaches a Firestore
- * real-time listener for the game. The card is drawn when that listener starts, and each update or
- * error restarts a countdown that redraws the card every minute until the event's end time. Every
- * redraw parses the game's details JSON into a Lineup and fills the type, status, date, match
- * state, team scores and player row. The player list is ordered on a background thread and handed
- * back to the main thread. The listener registration and the timer are per-holder state, each
- * stopped before it is replaced.
+ * real-time listener for the game. The card is drawn in full when that listener starts and again on
+ * each update or error, from the newest game received. A full draw parses the game's details JSON
+ * into a Lineup once and fills the whole card. After an update or error a countdown runs until the
+ * event's end time and, every minute, refreshes only the parts that follow the clock: the status
+ * badges, match state, score texts and tap action. The player list is ordered on a background
+ * thread and handed back to the main thread, where only the newest list is shown. The listener
+ * registration and the timer are per-holder state, both stopped when another game is bound.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_games.data.holder;
 
@@ -56,9 +57,15 @@
      */
     private ListenerRegistration fireStoreGameListener;
     /**
-     * Timer that drives the periodic redraw; recreated on each listener update or error.
+     * Timer that drives the periodic refresh of the clock-driven parts; recreated on each listener
+     * update or error.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Number of the newest player row draw. It is read and written only on the main thread, and an
+     * ordered list that belongs to an older number is dropped.
+     */
+    private int lastPlayersDraw;
 
     public GameLineupHolder(GameLineupItemBinding binding, GamesAdapter adapter) {
         super(binding, adapter);
@@ -83,21 +90,32 @@
             // Stops the registration from an earlier bind first, so a reused holder follows one
             // game at a time.
             FireStoreGameListener.getInstance().onStopListenerRegistration(fireStoreGameListener);
+            // The timer still holds the earlier game, so it stops as well instead of drawing that
+            // game over the new one.
+            stopCountDown(countDownTimer);
 
             fireStoreGameListener = FireStoreGameListener.getInstance().onAddRealTimeListener(game, new FireStoreCallback<Game>() {
+                // Newest game received during this bind; until the first update it is the bound one.
+                private Game latestGame = game;
 
                 @Override
                 public void onStart() {
                     // The first draw uses the game object passed to bind, before any remote data
                     // arrives.
-                    addData(game);
+                    addData(game, parseGameLineup(game));
                 }
 
                 @Override
-                public void onUpdate(Game data) {addStartEventCountDown(game);}
-
+                public void onUpdate(Game data) {
+                    if (data != null)
+                        latestGame = data;
+
+                    addUpdatedGame(latestGame);
+                }
+
+                // An error keeps the last good update on the card.
                 @Override
-                public void onError(Throwable e) {addStartEventCountDown(game);}
+                public void onError(Throwable e) {addUpdatedGame(latestGame);}
 
                 @Override
                 public void onDone() {}
@@ -108,58 +126,78 @@
         }
     }
 
-    private void addStartEventCountDown(Game game) {
+    /**
+     * Draws the whole card from a game the listener reported, then starts the countdown that keeps
+     * the clock-driven parts current. Both work on the same parsed Lineup.
+     */
+    private void addUpdatedGame(Game game) {
+        Lineup lineup = parseGameLineup(game);
+
+        addData(game, lineup);
+        addStartEventCountDown(game, lineup);
+    }
+
+    private Lineup parseGameLineup(Game game) {
+        return game != null ? AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Lineup.class) : null;
+    }
+
+    private void addStartEventCountDown(Game game, Lineup lineup) {
         if (game != null) {
-            // The details are turned into a string and parsed again here, separately from the
-            // parse in addData.
-            Lineup lineup = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Lineup.class);
             EventSimple event = lineup != null ? lineup.getEventInfo() : null;
 
             long millisCurrentTime = System.currentTimeMillis();
 
             // With no event or no end time, the end time is "now", so the timer finishes almost at
-            // once and renders a single time. A past end time gives a negative duration, which also goes
-            // straight to onFinish.
+            // once and refreshes a single time. A past end time gives a negative duration, which also
+            // goes straight to onFinish.
             long millisToEndEvent = event != null && event.getEndsAt() != null ? AppDateUtils.getCorrectDate(event.getEndsAt().intValue()) : System.currentTimeMillis();
             // Example: an end time 150,000 ms from now gives a timer whose first onTick runs right
             // after start, then roughly one per minute, with onFinish near 150 seconds.
             long millisUntilFinished = millisToEndEvent - millisCurrentTime;
 
-            // Refreshes the item every minute until the event ends
+            // Refreshes the clock-driven parts every minute until the event ends
             stopCountDown(countDownTimer);
             countDownTimer = new CountDownTimer(millisUntilFinished, TimeUnit.MINUTES.toMillis(1)) {
 
-                // Each tick redraws the same captured game, so between ticks only output that
-                // depends on the current time can differ.
-                public void onTick(long millisUntilFinished) {addData(game);}
+                // The game cannot change between ticks, so a tick leaves the images, the texts
+                // that come only from the data and the player row alone.
+                public void onTick(long millisUntilFinished) {addClockData(game, lineup);}
 
                 public void onFinish() {
-                    addData(game);
+                    addClockData(game, lineup);
                 }
             }.start();
         }
     }
 
     /**
-     * The details are parsed once per redraw and the same Lineup goes to every helper; the helpers
-     * in this class check for a null lineup themselves.
-     */
-    private void addData(Game game) {
+     * Full draw, run when a game arrives. The same Lineup goes to every helper; the helpers in this
+     * class check for a null lineup themselves.
+     */
+    private void addData(Game game, Lineup lineup) {
         if (game != null) {
-            Lineup lineup = AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), Lineup.class);
-
             addType(lineup, getBinding().itemType);
-            addStatus(lineup, getBinding().itemStatus.itemStatus);
-            addPointsStatus(lineup, getBinding().itemPointsStatus.itemPointsStatus);
             addParticipantsCount(lineup, getBinding().itemParticipants);
             addSponsor(game, getBinding().itemSponsor);
 
             addGameDate(lineup, getBinding());
-            addMatchStatus(lineup, getBinding());
             addMatchData(lineup, getBinding());
             addSelectedPlayers(lineup, getBinding());
-            addLaunchGame(game, getBinding().getRoot());
-        }
+
+            addClockData(game, lineup);
+        }
+    }
+
+    /**
+     * The parts whose output can change just because time passes; run by every full draw and by
+     * every tick of the countdown.
+     */
+    private void addClockData(Game game, Lineup lineup) {
+        addStatus(lineup, getBinding().itemStatus.itemStatus);
+        addPointsStatus(lineup, getBinding().itemPointsStatus.itemPointsStatus);
+        addMatchStatus(lineup, getBinding());
+        addMatchScores(lineup, getBinding());
+        addLaunchGame(game, getBinding().getRoot());
     }
 
     private void addGameDate(Lineup lineup, GameLineupItemBinding binding) {
@@ -169,6 +207,8 @@
             // Postponed or cancelled wins over any date: the row shows the advisory text instead.
             if (event != null && (event.getIsPostponed() || event.getIsCancelled())) {
                 binding.itemDate.setText(getBaseScreen().getString(R.string.game_match_advised));
+                // An earlier draw without an end time may have hidden the row.
+                binding.itemDate.setVisibility(View.VISIBLE);
             } else if (event != null && event.getEndsAt() != null && event.getEndsAt() != -1) {
                 binding.itemDate.setText(String.valueOf(AppDateUtils.DATE.fromMilliseconds(event.getStartsAt().intValue(), "EEE dd MMM | HH:mm")));
                 binding.itemDate.setVisibility(View.VISIBLE);
@@ -213,14 +253,31 @@
         }
     }
 
+    /**
+     * Writes only the score texts, because the switch from "-" to a number depends on the time. As
+     * in addMatchData, nothing changes unless both teams are present.
+     */
+    private void addMatchScores(Lineup lineup, GameLineupItemBinding binding) {
+        EventSimple event = lineup != null ? lineup.getEventInfo() : null;
+        GameInfo gameInfo = event != null ? event.getGameInfo() : null;
+        Team team1 = gameInfo != null ? gameInfo.getTeam1() : null;
+        Team team2 = gameInfo != null ? gameInfo.getTeam2() : null;
+
+        if (team1 != null && team2 != null) {
+            // Scores show "-" until the event is ongoing or ended.
+            boolean showScores = EventCenter.eventIsOngoing(event) || EventCenter.eventIsEnded(event);
+
+            binding.itemTeam1Score.setText(showScores ? String.valueOf(team1.getScore()) : "-");
+            binding.itemTeam2Score.setText(showScores ? String.valueOf(team2.getScore()) : "-");
+        }
+    }
+
     private void addMatchData(Lineup lineup, GameLineupItemBinding binding) {
         if (lineup != null) {
             EventSimple event = lineup.getEventInfo();
             GameInfo gameInfo = event != null ? event.getGameInfo() : null;
             Team team1 = gameInfo != null ? gameInfo.getTeam1() : null;
             Team team2 = gameInfo != null ? gameInfo.getTeam2() : null;
-            boolean isOngoing = EventCenter.eventIsOngoing(event);
-            boolean isEnd = EventCenter.eventIsEnded(event);
 
             // Team views change only when both teams are present; otherwise they are left as they
             // are.
@@ -232,9 +289,6 @@
                 // is highlighted.
                 binding.itemTeam1Name.setTextAppearance(getBaseScreen(), team1.getScore() > team2.getScore() ? R.style.Body_1_Bold : R.style.Body_1_Medium);
                 binding.itemTeam1Name.setTextColor(team1.getScore() > team2.getScore() ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-                // Scores show "-" until the event is ongoing or ended; team 2 below writes the
-                // same condition in its positive form.
-                binding.itemTeam1Score.setText(!isOngoing && !isEnd ? "-" : String.valueOf(team1.getScore()));
                 binding.itemTeam1Score.setTextAppearance(getBaseScreen(), team1.getScore() > team2.getScore() ? R.style.Body_1_Bold : R.style.Body_1_Medium);
                 binding.itemTeam1Score.setTextColor(team1.getScore() > team2.getScore() ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
 
@@ -242,7 +296,6 @@
                 binding.itemTeam2Name.setText(team2.getName());
                 binding.itemTeam2Name.setTextAppearance(getBaseScreen(), team2.getScore() > team1.getScore() ? R.style.Body_1_Bold : R.style.Body_1_Medium);
                 binding.itemTeam2Name.setTextColor(team2.getScore() > team1.getScore() ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
-                binding.itemTeam2Score.setText(isOngoing || isEnd ? String.valueOf(team2.getScore()) : "-");
                 binding.itemTeam2Score.setTextAppearance(getBaseScreen(), team2.getScore() > team1.getScore() ? R.style.Body_1_Bold : R.style.Body_1_Medium);
                 binding.itemTeam2Score.setTextColor(team2.getScore() > team1.getScore() ? ColorUtils.getColor(R.color.neutral_700) : ColorUtils.getColor(R.color.neutral_500));
             }
@@ -254,10 +307,16 @@
         // only on the main looper through the handler.
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        int playersDraw = ++lastPlayersDraw;
         executor.execute(() -> {
             List<Player> players = getSortedResponse(lineup);
 
             handler.post(() -> {
+                // Two close draws run on separate threads and can finish in any order, so a list
+                // that is no longer the newest is dropped.
+                if (playersDraw != lastPlayersDraw)
+                    return;
+
                 // The first draw sets up the flex layout, the decoration and the adapter; later
                 // draws only push new data. Because of this, the decoration is never added twice.
                 if (binding.itemPlayers.getAdapter() == null) {
@@ -320,10 +379,10 @@
             return sortedPlayers;
 
         } else {
-            List<Player> players = lineup != null && lineup.getResponded() && lineup.getResponse() != null && lineup.getResponse().getPlayers() != null ? lineup.getResponse().getPlayers() : new ArrayList<>();
-
-            // Padding here appends nulls to the list returned by the response, or to the new empty
-            // list.
+            List<Player> players = lineup != null && lineup.getResponded() && lineup.getResponse() != null && lineup.getResponse().getPlayers() != null ? new ArrayList<>(lineup.getResponse().getPlayers()) : new ArrayList<>();
+
+            // Padding goes to a copy, because the countdown keeps using the same lineup on the main
+            // thread and its response must stay as parsed.
             while (players.size() < numPlayers)
                 players.add(null);
 
